AnyValueMapper.invoke both chooses a behavior and carries out the longer ones inline. Clearing the artists table, building the separator regex, adjusting the widget action parameters and updating the draw node all sit in the switch body. Two app bar branches repeat the same code, and the word-character test is written out twice. This makes the selector hard to scan and the real logic hard to review on its own. The switch should read as a dispatch table, with each longer piece of work standing separately under a descriptive name. Selector numbers, results, side effects and exceptions must all stay as they are.

The class serves many callbacks through one invoke, and the byte selector decides which one runs. That is a reasonable shape as long as the switch can be read as a list of answers. At present it cannot, because several cases carry whole procedures. Selector 14 prepares and runs a SQL statement with a finally block, selector 23 assembles a regex from three pieces, and selector 12 rebuilds a parameter map depending on the API level.

The cost falls on whoever has to change one of these. A reader looking for the regex rule has to find a number first, then separate the locals of that case from those of its neighbours. The explanatory comments sit inside the cases too, which makes the switch longer still. Nothing here gives a wrong result today; the weakness is that unrelated work is packed into one method body.

Two pieces of repetition stand out. Cases 5 and 7 both cast the argument to SemanticsPropertyReceiver, read AppBarKt.a, call SemanticsPropertiesKt.n and return unit, and a comment has to say that they are the same. In case 23 the test for a letter, digit or underscore is spelled out once for the first character and once for the last, each time on a nullable Character that is then unboxed.

I want invoke to keep the cast and the choice, and to hand the typed value to a private static method wherever there is real work. Keeping the cast in the case matters: the switch then shows which type each selector expects, and a wrong argument still fails with ClassCastException inside the same try. The methods take typed parameters, so none of them has to know about selectors or plain Object values.

The obvious alternative is a separate Function1 class for each behavior, which would drop the selector altogether. I reject that because the selector numbers are what callers use. ListSectionBuilder, for example, constructs mappers with (byte) 24 and (byte) 25 for its keys and content types, and both must go on working untouched. Renumbering is out for the same reason, and so is any change to the constructors.

I also do not want to move every case. Where a case is just a cast and a short expression, a method of its own would only add a hop. The ones worth moving are the app bar pair, the action parameters, the table clearing, the separator regex and the draw node update. Case 6 stays where it is, since it only casts, reads AppBarKt.a and returns unit. Cases 5 and 7 can share one body through stacked labels.

The action parameters need care over order. The present code copies the map, constructs MutableActionParameters over it, and only then stores Boolean.TRUE under ToggleableKt.a. If I stored the value first, the result would probably be equal, but that depends on how the constructor treats the map, so I keep the sequence exactly. The map.get call whose result is ignored stays as well; this is a move, and I would rather not mix it with a cleanup. I turn the version check into an early return for 31 and above, which leaves the lower path unindented.

With SDK_INT at 30, parameters holding one other entry give a new MutableActionParameters over a copy that also has TRUE under ToggleableKt.a, both under the present lines and under the new ones. With SDK_INT at 31, the very same instance comes back in both. The comparison flips from less than 31 to at least 31, so the boundary value lands on the same side as before.

For the artists table, the statement is still closed in a finally block, so it is released when N0 throws and the exception still reaches the caller. One compile detail changes with the move. Inside invoke, everything is caught as Throwable, so it never matters whether close or N0 declares a checked exception. In a method of its own it could matter, so I declare that method as throwing Exception. invoke catches that and rethrows it unchanged through sneakyThrow, so callers see no difference.

The regex method benefits most. The nullable first and last characters exist only to cope with an empty separator, and an isEmpty check in front of charAt says that directly. The short circuit keeps charAt from running on an empty string, so there is no index error, and both flags are false in that case just as they are now. The word test becomes one small method taking a char, so the two ends cannot drift apart.

Take the separator ft. as an input. Today firstChar is f, so wordStart is true, and lastChar is a dot, so wordEnd is false; the pieces handed to concatStrings are the lookbehind (?<![\p{L}\p{N}_]), the quoted \Qft.\E and no lookahead. Under the new lines isWordChar answers true for f and false for the dot, so the same three pieces go in, in the same order. For a lone slash both flags are false either way, and only \Q/\E carries any text.

There are a few reads that look idle, namely AppBarKt.a in the app bar case and ArtistSeparator.patternCache in the regex case. Reading a static field of another class can trigger that class's initialization, so I carry them over in the same position, ahead of the null failure that getClass produces. A null separator therefore still ends in NullPointerException after that read, and a null connection still fails before any statement is prepared.

Some comments have to move or change with the code. The remark that branches 5 and 7 match belongs on the shared method, and the notes on quoting and guards belong on the regex method. The class comment should say where the longer work lives, and the comment in the catch block should cover exceptions that come from a delegated method. A short description on invoke can state that branches without a result of their own return Unit, apart from 2, which returns null.

A test should pin behavior through invoke, since that is what callers use. I would check selector 23 with feat, ft., a slash and an empty string, comparing the complete text against what the present code gives. For selector 14, a fake connection whose statement throws from N0 should show that close still runs and that the same exception object comes out. Selectors 5 and 7 should leave a receiver in the same state, and selector 12 should be tried on both sides of 31. A wrong argument type on any moved branch should still give ClassCastException.

@@ -4,7 +4,8 @@
  * arithmetic, AppleMusicCanvasProvider.normalize, widget action parameters, deleting rows from the
  * artists table, integer arithmetic, key and regex building, and node updates. Every branch except
  * 1 casts its argument to the type that branch expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The branches with longer work hand the cast argument to a private method
+ * named after that work, declared below invoke.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
         this.selector = (byte)12;
     }
 
+    /**
+     * Casts the argument for the selected branch and returns the result of that branch. Branches
+     * without a result of their own return Unit.INSTANCE, except 2, which returns null.
+     */
     @Override
     public final Object invoke(Object object) {
         try {
@@ -99,24 +104,13 @@
                     // styles.
                     return !(annotation instanceof ParagraphStyle);
                 }
-                case 5: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                    CubicBezierEasing easing = AppBarKt.a;
-                    // Branches 5 and 7 are identical: both pass the receiver to
-                    // SemanticsPropertiesKt.n. Branch 6 only casts the receiver and changes
-                    // nothing.
-                    SemanticsPropertiesKt.n(receiver);
-                    return unit;
-                }
+                case 5:
+                case 7:
+                    applyAppBarSemantics((SemanticsPropertyReceiver)object);
+                    return unit;
                 case 6: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
                     CubicBezierEasing easing = AppBarKt.a;
-                    return unit;
-                }
-                case 7: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                    CubicBezierEasing easing = AppBarKt.a;
-                    SemanticsPropertiesKt.n(receiver);
                     return unit;
                 }
                 case 8: {
@@ -132,41 +126,17 @@
                     return AppleMusicCanvasProvider.normalize((String)object);
                 case 11:
                     return (ActionParameters)object;
-                case 12: {
-                    ActionParameters actionParameters = (ActionParameters)object;
-                    // Below API 31 the parameters are copied into a new map with Boolean.TRUE
-                    // stored under ToggleableKt.a, and a MutableActionParameters over that map
-                    // replaces the input. On 31 and later the input is returned untouched.
-                    if (Build.VERSION.SDK_INT < 31) {
-                        LinkedHashMap map = MapsKt.k(actionParameters.a());
-                        actionParameters = new MutableActionParameters(map);
-                        Boolean value = Boolean.TRUE;
-                        ActionParameters.Key key = ToggleableKt.a;
-                        map.get(key);
-                        map.put(key, value);
-                    }
-                    return actionParameters;
-                }
+                case 12:
+                    return withToggleValue((ActionParameters)object);
                 case 13: {
                     ((SheetValue)object).getClass();
                     // Every non-null SheetValue yields TRUE; getClass only forces a
                     // NullPointerException on null.
                     return Boolean.TRUE;
                 }
-                case 14: {
-                    SQLiteConnection connection = (SQLiteConnection)object;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.T0("DELETE FROM artists");
-                    try {
-                        statement.N0();
-                    }
-                    finally {
-                        // Closed in finally, so the statement is released even when N0 throws. The
-                        // exception still propagates out of invoke.
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 14:
+                    deleteAllArtists((SQLiteConnection)object);
+                    return unit;
                 case 15:
                 case 18:
                     // Shared by branches 15 and 18. Negation happens before the division, and
@@ -191,24 +161,8 @@
                     // ResourceUtils.concat. A null album fails at getClass first.
                     return ResourceUtils.concat("artistalbum_", album.getId());
                 }
-                case 23: {
-                    String string = (String)object;
-                    ConcurrentHashMap cache = ArtistSeparator.patternCache;
-                    string.getClass();
-                    // Pattern.quote makes regex metacharacters such as . or | match literally; for
-                    // example, / becomes \Q/\E.
-                    String quoted = Pattern.quote(string);
-                    quoted.getClass();
-                    // Word-boundary lookarounds only where the separator starts or ends with a word character
-                    Character firstChar = string.length() == 0 ? null : string.charAt(0);
-                    boolean wordStart = firstChar != null && (Character.isLetterOrDigit(firstChar.charValue()) || firstChar.charValue() == '_');
-                    Character lastChar = string.length() == 0 ? null : string.charAt(string.length() - 1);
-                    boolean wordEnd = lastChar != null && (Character.isLetterOrDigit(lastChar.charValue()) || lastChar.charValue() == '_');
-                    // For the separator feat both ends are letters, so the pieces are
-                    // (?<![\p{L}\p{N}_]), \Qfeat\E and (?![\p{L}\p{N}_]). For / neither guard is
-                    // added. An empty separator leaves both characters null and gets no guards.
-                    return ConcatUtils.concatStrings(wordStart ? "(?<![\\p{L}\\p{N}_])" : "", quoted, wordEnd ? "(?![\\p{L}\\p{N}_])" : "");
-                }
+                case 23:
+                    return separatorRegex((String)object);
                 case 24: {
                     SettingGroup settingGroup = (SettingGroup)object;
                     settingGroup.getClass();
@@ -226,21 +180,17 @@
                     // The result of AutoEQImportExport.roundValue goes through String.valueOf, so
                     // the text follows Java's standard number-to-string formatting for that type.
                     return String.valueOf(AutoEQImportExport.roundValue(((Float)object).floatValue()));
-                case 28: {
-                    BackwardsCompatNode backwardsCompatNode = (BackwardsCompatNode)object;
-                    // Sets w to true before passing the node to DrawModifierNodeKt.a. The node is
-                    // changed in place and Unit is returned.
-                    backwardsCompatNode.w = true;
-                    DrawModifierNodeKt.a(backwardsCompatNode);
-                    return unit;
-                }
+                case 28:
+                    updateDrawNode((BackwardsCompatNode)object);
+                    return unit;
                 default:
                     ((BackwardsCompatNode)object).L2();
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Any throwable from a branch, such as a ClassCastException for a mismatched argument,
-            // leaves invoke unchanged and without being declared.
+            // Any throwable from a branch or from the method it delegates to, such as a
+            // ClassCastException for a mismatched argument, leaves invoke unchanged and without
+            // being declared.
             throw sneakyThrow(thrown);
         }
     }
@@ -249,4 +199,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the receiver to SemanticsPropertiesKt.n. Shared by branches 5 and 7; branch 6 only
+     * casts its receiver and changes nothing.
+     */
+    private static void applyAppBarSemantics(SemanticsPropertyReceiver receiver) {
+        CubicBezierEasing easing = AppBarKt.a;
+        SemanticsPropertiesKt.n(receiver);
+    }
+
+    /**
+     * Below API 31, copies the parameters into a new map with Boolean.TRUE stored under
+     * ToggleableKt.a and returns a MutableActionParameters over that map. On 31 and later the
+     * input is returned untouched.
+     */
+    private static ActionParameters withToggleValue(ActionParameters actionParameters) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return actionParameters;
+        }
+        LinkedHashMap map = MapsKt.k(actionParameters.a());
+        ActionParameters toggled = new MutableActionParameters(map);
+        ActionParameters.Key key = ToggleableKt.a;
+        map.get(key);
+        map.put(key, Boolean.TRUE);
+        return toggled;
+    }
+
+    /** Deletes every row of the artists table and leaves the connection open. */
+    private static void deleteAllArtists(SQLiteConnection connection) throws Exception {
+        connection.getClass();
+        SQLiteStatement statement = connection.T0("DELETE FROM artists");
+        try {
+            statement.N0();
+        }
+        finally {
+            // Closed in finally, so the statement is released even when N0 throws. The exception
+            // still propagates out of invoke.
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the regex text for one artist separator. For feat both ends are letters, so the
+     * pieces are (?<![\p{L}\p{N}_]), \Qfeat\E and (?![\p{L}\p{N}_]). For / neither guard is added,
+     * and an empty separator gets no guards either.
+     */
+    private static String separatorRegex(String separator) {
+        ConcurrentHashMap cache = ArtistSeparator.patternCache;
+        separator.getClass();
+        // Pattern.quote makes regex metacharacters such as . or | match literally; for example, /
+        // becomes \Q/\E.
+        String quoted = Pattern.quote(separator);
+        quoted.getClass();
+        // Word-boundary lookarounds only where the separator starts or ends with a word character
+        boolean wordStart = !separator.isEmpty() && isWordChar(separator.charAt(0));
+        boolean wordEnd = !separator.isEmpty() && isWordChar(separator.charAt(separator.length() - 1));
+        return ConcatUtils.concatStrings(wordStart ? "(?<![\\p{L}\\p{N}_])" : "", quoted, wordEnd ? "(?![\\p{L}\\p{N}_])" : "");
+    }
+
+    /** Sets w to true, then passes the node to DrawModifierNodeKt.a. Changes the node in place. */
+    private static void updateDrawNode(BackwardsCompatNode node) {
+        node.w = true;
+        DrawModifierNodeKt.a(node);
+    }
+
+    // Matches the character class [\p{L}\p{N}_] closely enough to decide where a guard is needed
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
